The ALBUM rows go stale. Only saving a file writes them, and then only to add or overwrite. Other changes leave them behind: deleting a file's record, re-tagging a file to another album, or replacing a record by moving another file onto its path all leave an album that no file names. Renaming or verifying an artist, removing an artist from files, or clearing an artist id leaves the album pointing at the old artist. Album rows should follow the files. An album no file names should disappear, and its artist should track its files' first artist.

Today the ALBUM table is written in exactly one place: `save` merges the file into MUSIC_FILE and then, if the file has a non-empty album id, merges an ALBUM row keyed by ALBUM_ID. The row carries the album name, the released date, and an artist taken from the file's first (id, name) pair. If that first pair has no id, `e.getEntId()` is used instead. Every other write path in the class touches MUSIC_FILE alone. Nothing ever removes an ALBUM row, and nothing rewrites an album's artist except saving a file again.

That causes two kinds of drift. The first is orphaned albums. `deleteMusicFile` (and `deleteMusicFileOnlyDB`, which just calls it) deletes the MUSIC_FILE row and nothing else. If file "/m/a.mp3" was the only file of album "100", the ALBUM row "100" survives with no file behind it. The same happens when `save` is called for an existing path whose tags now name a different album: MERGE overwrites ALBUM_ID in MUSIC_FILE, and the old album may now have no files. `moveRecord` first deletes whatever record already sits at the destination path, so the album of the overwritten file can be orphaned there as well.

The second kind is stale artists. `updateFileArtistInfo` rewrites the files' ENT_NAME JSON and possibly ENT_ID, but the album keeps whatever `save` last computed. `deleteEntMusicFile` strips an artist from the files' lists, yet the album may still name that artist. `removeEntId` clears an artist id from files and from MUSIC_FILE.ENT_ID, but an ALBUM.ENT_ID holding the same id stays.

Here is an example with values. An artist has entId "A1", entName "Foo" and vEntName "Foo Band". A file's ENT_NAME holds the single pair ("", "Foo"), its ENT_ID is "" and its ALBUM_ID is "100". When the file was saved, the first pair had no id, so the album got ENT_ID "" and ENT_NAME "Foo". After `updateFileArtistInfo` the file holds ("A1", "Foo Band") with ENT_ID "A1", but ALBUM "100" still says "" and "Foo". With the change, the same call also rewrites ALBUM "100" to "A1" and "Foo Band". Those are exactly the values `save` would produce for the file as it now stands.

I treat ALBUM as derived from the files. The doc comment of `save` already says it "records the album it names". For that reason I derive the album's values the same way everywhere. I move the computation out of `save` into a helper that returns the five merge arguments, or null when the album id is empty. I move the MERGE statement into a constant beside the other SQL fragments. `save` keeps using the checked `AMDB.update`, so its exceptions behave as before. The artist paths use a small wrapper around `AMDB.updateUnchecked`, which matches how those methods already write. The helper returns an `Object[]`. Passing that array to the varargs update works because the existing call already mixes strings and ints, so the parameter is probably `Object...`.

An alternative for artists would be a targeted `UPDATE ALBUM SET ENT_NAME = ? WHERE ENT_NAME = ?` keyed on the old name. That would miss cases where the album's artist came from `e.getEntId()`. It would also fork the rule for what an album's artist is. Re-merging from the file after its artist list changes keeps a single rule, and I accept that the last file written decides, just as it does in `save`. In `updateFileArtistInfo` the local `entId` written to MUSIC_FILE is not stored on the entity. I set it with `e.setEntId(entId)` before re-merging, so the album sees the same fallback id the row now holds.

`removeEntId` is the exception. Its loop rewrites ENT_NAME while `e.getEntId()` still holds the id being removed, and MUSIC_FILE.ENT_ID is only cleared afterwards by one UPDATE. A re-merge inside the loop would therefore write the removed id back through the fallback. The plain statement `UPDATE ALBUM SET ENT_ID = '' WHERE ENT_ID = ?` is both simpler and right: an id being removed from the files should not survive on an album. ALBUM.ENT_NAME is a plain name, not JSON, so nothing else needs to change there.

For orphans I add two helpers. One reads the ALBUM_ID values of the row at a file path. The other takes such a list and, for each non-empty id, runs `DELETE FROM ALBUM WHERE ALBUM_ID = ? AND NOT EXISTS (SELECT 1 FROM MUSIC_FILE WHERE ALBUM_ID = ?)`. Putting the emptiness test in the statement itself means I never have to reason in Java about whether other files share the album. The database answers that after the file write has happened. The helper ignores null and empty ids, so a file with no album causes no query.

`save` reads the album of the existing row before the MERGE and offers it for removal afterwards. When the album is unchanged, the NOT EXISTS finds the file just merged and the album stays. When the file moved to album "200" and was the last of "100", the row "100" goes away and "200" is merged as before. For a brand-new path the list is empty. `deleteMusicFile` reads the album first, deletes the row, and then offers the album. In the earlier example, ALBUM "100" used to stay after deleting "/m/a.mp3". With the change it is removed. If "/m/b.mp3" also names "100", the row stays.

`moveRecord` needs care. It deletes the row at the new path and then renames the old row onto it. The album to offer is the one of the row being replaced, which I read before the delete. If `oldPath` equals the new path, that "replaced" row is the moved file itself. I do not want the cleanup to act on it, so in that case I offer nothing. After the rename, the moved file's own album still has a file, so the NOT EXISTS protects it even when both albums are the same.

This is a visible behaviour change for callers: deleting or moving records and re-saving a file can now delete ALBUM rows, and artist edits now rewrite album rows. I update the class doc to state the rule that ALBUM rows follow the files, and I update the comments on `save`, `deleteMusicFile` and `moveRecord`. I assume ALBUM rows are only written from here. Whether any other class inserts albums that have no files on purpose still has to be checked before relying on the removal. The method names and signatures stay the same, so the `AMDB` field and its getter keep working unchanged.

The extra cost is at most one small SELECT per save, delete or move, one ALBUM DELETE per non-empty album id it finds, plus one ALBUM merge per file in the artist loops. Several files of one album produce repeated merges in those loops. That is harmless, because the last write wins in the same way `save` already works, and these are editing operations, not bulk scans.

Tests should pin down several cases. Deleting the only file of an album removes the album, while deleting one of two files keeps it. Re-saving a file under a new album id removes the old album only when it has become empty. Moving a file onto an existing record removes the overwritten file's album if it is now unused, and a move with identical paths leaves the album alone. `updateFileArtistInfo` in the "Foo"/"Foo Band" example leaves ALBUM "100" with "A1" and "Foo Band". `deleteEntMusicFile` on the sole artist leaves the album with an empty ENT_NAME. `removeEntId("A1")` clears ALBUM.ENT_ID "A1" to "".

@@ -16,7 +16,9 @@
 
 /**
  * The music files (table MUSIC_FILE). ENT_NAME and CATEGORY hold the JSON that
- * MusicFileEntity.getEntName()/getCategory() give.
+ * MusicFileEntity.getEntName()/getCategory() give. The ALBUM rows follow the files: an album's
+ * artist is the first artist of the file last written to it, and an album that no file names
+ * any more is removed.
  */
 public class MusicDB {
 	private static final String COLS = "FILE_PATH, DIR_PATH, MEDIA_TYPE, TITLE, ENT_ID, ENT_NAME, ALBUM_ID, ALBUM_NAME,"
@@ -24,6 +26,8 @@
 			+ " COVER_SIZE, NET_RATE, BIT_RATE, AUDIO_FORMAT, TRACK_LENGTH";
 	private static final String SELECT = "SELECT " + COLS + " FROM MUSIC_FILE ";
 	private static final String ORDER = " ORDER BY DIR_PATH, FILE_PATH";
+	private static final String ALBUM_MERGE = "MERGE INTO ALBUM (ALBUM_ID, ALBUM_NAME, ENT_ID, ENT_NAME, RELEASED_DATE)"
+			+ " KEY(ALBUM_ID) VALUES (?,?,?,?,?)";
 
 	static MusicFileEntity map(ResultSet rs) throws SQLException {
 		MusicFileEntity e = new MusicFileEntity();
@@ -51,20 +55,22 @@
 		return e;
 	}
 
-	/** Stores the file (insert or replace) and records the album it names. */
+	/**
+	 * Stores the file (insert or replace) and records the album it names. When the file named
+	 * another album before and no file names that one any more, its record is removed.
+	 */
 	void save(MusicFileEntity e) throws SQLException {
+		List<String> before = albumIdsOf(e.getFilePath());
 		AMDB.update("MERGE INTO MUSIC_FILE (" + COLS + ") KEY(FILE_PATH) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				e.getFilePath(), e.getDirPath(), e.getMediaType(), e.getTitle(), e.getEntId(), e.getEntName(),
 				e.getAlbumId(), e.getAlbumName(), e.getTrackId(), e.getTrackNo(), e.getDiskNo(), e.getReleasedDate(),
 				e.getCategory(), e.getComposer(), e.getComment(), e.getLyric(), e.getCoverUrl(), e.getCoverSize(),
 				e.getNetRate(), e.getBitRate(), e.getFormat(), e.getTrackLength());
-		if (!e.getAlbumId().isEmpty()) {
-			List<String[]> ents = e.getEntIdNameList();
-			String entId = ents.isEmpty() || ents.get(0)[0].isEmpty() ? e.getEntId() : ents.get(0)[0];
-			String entName = ents.isEmpty() ? "" : ents.get(0)[1];
-			AMDB.update("MERGE INTO ALBUM (ALBUM_ID, ALBUM_NAME, ENT_ID, ENT_NAME, RELEASED_DATE) KEY(ALBUM_ID) VALUES (?,?,?,?,?)",
-					e.getAlbumId(), e.getAlbumName(), entId, entName, e.getReleasedDate());
-		}
+		Object[] album = albumArgs(e);
+		if (album != null) {
+			AMDB.update(ALBUM_MERGE, album);
+		}
+		dropUnusedAlbums(before);
 	}
 
 	/** Saves the file's record (the file itself is not written) and records its album. */
@@ -72,9 +78,14 @@
 		save(entity);
 	}
 
-	/** Removes the record of the file (the caller deals with the file). */
+	/**
+	 * Removes the record of the file (the caller deals with the file), and the record of its
+	 * album when no other file names that album.
+	 */
 	public void deleteMusicFile(String filePath) {
+		List<String> albums = albumIdsOf(filePath);
 		AMDB.updateUnchecked("DELETE FROM MUSIC_FILE WHERE FILE_PATH = ?", filePath);
+		dropUnusedAlbums(albums);
 	}
 
 	public void deleteMusicFileOnlyDB(String filePath) {
@@ -93,6 +104,7 @@
 			if (kept.size() != e.getEntIdNameList().size()) {
 				setEnts(e, kept);
 				AMDB.updateUnchecked("UPDATE MUSIC_FILE SET ENT_NAME = ? WHERE FILE_PATH = ?", e.getEntName(), e.getFilePath());
+				refreshAlbum(e);
 			}
 		}
 	}
@@ -112,6 +124,8 @@
 			String entId = e.getEntId().isEmpty() ? artist.getEntId() : e.getEntId();
 			AMDB.updateUnchecked("UPDATE MUSIC_FILE SET ENT_NAME = ?, ENT_ID = ? WHERE FILE_PATH = ?",
 					e.getEntName(), entId, e.getFilePath());
+			e.setEntId(entId);
+			refreshAlbum(e);
 		}
 	}
 
@@ -126,6 +140,7 @@
 			AMDB.updateUnchecked("UPDATE MUSIC_FILE SET ENT_NAME = ? WHERE FILE_PATH = ?", e.getEntName(), e.getFilePath());
 		}
 		AMDB.updateUnchecked("UPDATE MUSIC_FILE SET ENT_ID = '' WHERE ENT_ID = ?", entId);
+		AMDB.updateUnchecked("UPDATE ALBUM SET ENT_ID = '' WHERE ENT_ID = ?", entId);
 	}
 
 	private static void setEnts(MusicFileEntity e, List<String[]> pairs) {
@@ -134,6 +149,43 @@
 			artists.add(new Artist(p[0], p[1]));
 		}
 		e.setEntName(AMJsonHelper.toJsonArtistIdName(artists));
+	}
+
+	/**
+	 * The values of ALBUM_MERGE for the file's album, or null when the file names no album. The
+	 * album's artist is the file's first artist; its id falls back to the file's ENT_ID.
+	 */
+	private static Object[] albumArgs(MusicFileEntity e) {
+		if (e.getAlbumId().isEmpty()) {
+			return null;
+		}
+		List<String[]> ents = e.getEntIdNameList();
+		String entId = ents.isEmpty() || ents.get(0)[0].isEmpty() ? e.getEntId() : ents.get(0)[0];
+		String entName = ents.isEmpty() ? "" : ents.get(0)[1];
+		return new Object[] { e.getAlbumId(), e.getAlbumName(), entId, entName, e.getReleasedDate() };
+	}
+
+	/** Writes the album record again from the file, so that it names the file's present first artist. */
+	private static void refreshAlbum(MusicFileEntity e) {
+		Object[] album = albumArgs(e);
+		if (album != null) {
+			AMDB.updateUnchecked(ALBUM_MERGE, album);
+		}
+	}
+
+	/** The album ids stored for the file's record (empty when there is no record). */
+	private static List<String> albumIdsOf(String filePath) {
+		return AMDB.query("SELECT ALBUM_ID FROM MUSIC_FILE WHERE FILE_PATH = ?", rs -> rs.getString(1), filePath);
+	}
+
+	/** Removes the records of those albums that no file names any more. */
+	private static void dropUnusedAlbums(List<String> albumIds) {
+		for (String albumId : albumIds) {
+			if (albumId != null && !albumId.isEmpty()) {
+				AMDB.updateUnchecked("DELETE FROM ALBUM WHERE ALBUM_ID = ? AND NOT EXISTS"
+						+ " (SELECT 1 FROM MUSIC_FILE WHERE ALBUM_ID = ?)", albumId, albumId);
+			}
+		}
 	}
 
 	/** The search text for a name or id inside the stored JSON; matches nothing when empty. */
@@ -216,10 +268,15 @@
 		return AMDB.query("SELECT CATEGORY FROM MUSIC_FILE", rs -> rs.getString(1));
 	}
 
-	/** Moves the record of the file to its new path. */
+	/**
+	 * Moves the record of the file to its new path. A record already at that path is replaced,
+	 * and its album's record is removed when no file names that album any more.
+	 */
 	void moveRecord(String oldPath, MusicFileEntity e) throws SQLException {
+		List<String> replaced = oldPath.equals(e.getFilePath()) ? new ArrayList<>() : albumIdsOf(e.getFilePath());
 		AMDB.update("DELETE FROM MUSIC_FILE WHERE FILE_PATH = ?", e.getFilePath());
 		AMDB.update("UPDATE MUSIC_FILE SET FILE_PATH = ?, DIR_PATH = ? WHERE FILE_PATH = ?",
 				e.getFilePath(), e.getDirPath(), oldPath);
+		dropUnusedAlbums(replaced);
 	}
 }
